When the after-sales pickup type query fails, the caller always gets code 106000 with the same fixed sentence. A gateway answering 503, an empty reply and a reply that is not readable JSON all look alike, and the 102001 code meant for an empty reply never gets out. Callers should be able to tell these apart. An empty reply should arrive as 102001 with its own text. A bad HTTP status, an unreadable reply and a reply without a success flag should stay 106000, with the reason added to the description. Any other failure keeps today's code and text.

The cause sits in the shape of qryAfterTake. The status check, the empty-body check and the call to resolveRsp all run inside one try, and the only handler is a catch on Exception that throws a new UocProBusinessException with 106000 and a fixed text. Whatever was known at the point of failure goes into a log line and is then dropped. The clearest sign is the empty-body check: it builds an exception coded 102001 with a precise message, and the catch a few lines below replaces both.

Two inputs show the effect. With a status of 503, the present code raises a RuntimeException that names the status and the URL, and the caller receives 106000 with "调用ESB获取查询售后取件类型接口异常". With a status of 200 and an empty string as the body, the caller receives exactly the same pair. The first is a problem with the endpoint and the second is a problem with its answer, so whoever handles the error has to go to the log to find out which one it is.

After the change, the 503 case still carries 106000, but the description is the old sentence followed by "，HTTP状态码：503". The empty body arrives as 102001 with the text that the check already holds. I keep 106000 for everything except the empty body because 102001 is the only other code these lines define. Inventing further codes could collide with meanings used elsewhere in the program, while a longer description is enough for a person or a log to act on.

The obvious shortcut is to let UocProBusinessException through with a catch of its own that rethrows it. I decide against that because the same try also covers initPostStr, the property lookup and the HTTP helper. If one of those ever raises a UocProBusinessException with its own code, it comes out as 106000 today, and the shortcut would silently change that. A small private exception raised only by the checks in this class avoids the question: only reasons I have named on purpose get out, and everything else still lands in the general catch.

The reply itself needs similar care. resolveRsp parses the body and then uses getBoolean("success") directly as an if condition. A body such as an HTML error page makes the parser throw. A body such as {"resultCode":"E1"} parses well but has no flag, so the null Boolean fails on unboxing with a NullPointerException. Both end in the same fixed sentence today. I want them separated, since the first suggests that something other than the ESB answered, and the second suggests that the ESB answered in an unexpected form.

So parsing and reading the flag go together in one guarded step, and a missing flag is tested right after it. The HTML page gives 106000 with "，响应报文无法解析" added, and the flagless object gives 106000 with "，响应报文缺少success标识" added. A body that parses to null, such as the literal null, has no flag either, so it belongs with the second case. A success value that cannot be read as a boolean falls under the unreadable case, which is a fair description of it. I do not treat a missing flag as false, because that would return a normal response with whatever resultCode happens to hold, possibly nothing at all.

The URL deserves a thought. It is part of the RuntimeException message today and therefore reaches the log but not the caller. I keep it that way: the non-200 branch logs the status and URL itself, and the description passed on has only the status. This means two log entries for that case, which I accept. For the named failures I also hand the exception object to the logger, so the parser's original error remains available as the cause behind the unreadable-reply message.

Replies with a readable flag should behave as before. A true flag still leads to "0000", and a false one still copies resultCode and resultMessage with the same casts. If resultCode is a number, the cast to String fails and the general catch answers with the plain sentence; that is not one of the reasons being separated here, so I leave it.

One thing callers will notice is that code 102001 now really occurs. Any code that compares against 106000 alone to recognise a failed query would miss an empty reply, so handlers of this exception still have to be checked for that. The comment above the method states that everything arrives as 106000, which becomes false, so it has to describe the new outcome, and the summary at the top should mention how failures end.

A test should pin the code and description for a 503, an empty body, a non-JSON body and an object without success. It should also check that the description for a 503 contains no URL, that an exception thrown by the HTTP helper still gives 106000 with the unextended sentence, and that a reply with success set to false still returns its own code and message instead of throwing.

@@ -3,7 +3,8 @@
  * response object. qryAfterTake builds the request body with initPostStr and posts it as UTF-8
  * JSON to the URL in the ESB_QRY_AFTER_TAKE_TYPE_URL property. It then checks the HTTP status and
  * body and passes the body to resolveRsp. resolveRsp turns the ESB success flag into code "0000",
- * or otherwise copies the ESB's own result code and message.
+ * or otherwise copies the ESB's own result code and message. A call that brings no usable reply
+ * ends in a UocProBusinessException whose description names the reason when it is known.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,10 +33,14 @@
 @Service
 public class PebIntfQryAfterTakeTypeBusiServiceImpl implements PebIntfQryAfterTakeTypeBusiService{
     private final static Logger log = LoggerFactory.getLogger(PebIntfQryAfterTakeTypeBusiServiceImpl.class);
+    private final static String EMPTY_RSP_CODE = "102001";
+    private final static String CALL_FAIL_CODE = "106000";
+    private final static String CALL_FAIL_DESC = "调用ESB获取查询售后取件类型接口异常";
+
     /**
-     * Everything runs inside one try, so the non-200 RuntimeException, the empty-body exception
-     * coded 102001 and any JSON parsing error in resolveRsp all reach the caller as a single
-     * UocProBusinessException coded 106000.
+     * Every failure reaches the caller as a UocProBusinessException. An empty body is coded
+     * 102001. All other failures are coded 106000; for a non-200 status, an unreadable reply or a
+     * reply without the success flag, that reason is appended to the description.
      */
     @Override
     public PebIntfQryAfterTakeTypeRspBO qryAfterTake(PebIntfQryAfterTakeTypeReqBO pebQryAfterTakeTypeReqBO) {
@@ -48,19 +53,25 @@
             // Only exactly 200 passes; any other status, such as 201 or 204, counts as a failed
             // call.
             if(httpRetBean.getStatus() !=200){
-                throw new RuntimeException("调用ESB获取查询售后取件类型业务服务失败[http_status=" + httpRetBean.getStatus() + "], " +
+                // The URL is only logged; the caller is told the status alone.
+                log.error("调用ESB获取查询售后取件类型业务服务失败[http_status=" + httpRetBean.getStatus() + "], " +
                         "[http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_AFTER_TAKE_TYPE_URL") + "]");
+                throw new EsbCallException(CALL_FAIL_CODE,
+                        CALL_FAIL_DESC + "，HTTP状态码：" + httpRetBean.getStatus(), null);
             }
             String returnString = httpRetBean.getStr();
             // A null body and an empty string are both rejected here.
             if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "调用ESB获取查询售后取件类型接口系统响应报文为空！");
+                throw new EsbCallException(EMPTY_RSP_CODE, "调用ESB获取查询售后取件类型接口系统响应报文为空！", null);
             }
             PebIntfQryAfterTakeTypeRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (EsbCallException e) {
+            log.error(CALL_FAIL_DESC, e);
+            throw new UocProBusinessException(e.getCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("调用ESB获取查询售后取件类型接口异常" + e);
-            throw new UocProBusinessException("106000", "调用ESB获取查询售后取件类型接口异常");
+            log.error(CALL_FAIL_DESC + e);
+            throw new UocProBusinessException(CALL_FAIL_CODE, CALL_FAIL_DESC);
         }
     }
 
@@ -76,10 +87,21 @@
     private PebIntfQryAfterTakeTypeRspBO resolveRsp(String returnString){
         log.debug("调用ESB获取查询售后取件类型接口返回数据："+returnString);
         PebIntfQryAfterTakeTypeRspBO rspBO = new PebIntfQryAfterTakeTypeRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        JSONObject rspJsonObject;
+        Boolean success;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+        } catch (Exception e) {
+            throw new EsbCallException(CALL_FAIL_CODE, CALL_FAIL_DESC + "，响应报文无法解析", e);
+        }
+        // Without the flag the reply says neither success nor failure, so it is not guessed at.
+        if (success == null) {
+            throw new EsbCallException(CALL_FAIL_CODE, CALL_FAIL_DESC + "，响应报文缺少success标识", null);
+        }
         // When success is true the code is always "0000", whatever resultCode holds; otherwise
         // resultCode and resultMessage are passed through as they are.
-        if(rspJsonObject.getBoolean("success")){
+        if(success){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             // If success is true but there is no result key, the response still carries "0000" and
@@ -106,4 +128,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * A failed ESB call whose reason is known. It carries the code and the description that the
+     * caller is to receive.
+     */
+    private static class EsbCallException extends RuntimeException {
+        private final String code;
+
+        EsbCallException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
